The history position list can end up showing records from two sub-accounts. The current sub-account is shared by all screens, but a load-more after a switch still appends the new account's page below the old account's rows. Overlapping loads can also send a request with the token of an account that is no longer current. Rows from different sub-accounts should not be combined: after a switch, the next load should start from the first page. When loads overlap during token lookup, only the latest should proceed, without losing a pending refresh.

The list has no idea which sub-account its rows belong to. loadData asks mFFCommonViewModel.nowSubAccountUid() for the uid at the moment of each load, and that view model is application-scoped, so another screen can change the answer between two loads. The isRefresh flag, however, goes to mPagerHelper.start exactly as the caller passed it. A load-more therefore continues the paging position of the previous account while carrying the credentials of the new one.

A concrete case makes this clear. Suppose the rows on screen were loaded for uid 1001, the user switches to uid 1002, and then scrolls to the bottom. Today loadData(false) looks up a token for 1002, calls start(false), and sends the request. When the page arrives, latestCompleteIsRefresh() is presumably false, so the observer calls addData and the records of 1002 land below those of 1001. Nothing in the list tells the user where one account ends and the other begins.

The second cause is the token lookup. Every role except the one viewing another trader goes through querySubAccountToken first, and start is only called inside its callback. Two loads can thus be waiting for tokens together, and they send their history requests in the order the lookups answer, not the order in which they were asked for. If a load for 1001 is followed by one for 1002 and the lookup for 1002 answers first, the request with the token of 1001 is sent last, and its page may well be what remains on screen.

The same overlap matters within a single account. A load-more and a refresh that are both waiting for tokens each call start, in whatever order the answers come. The helper sets the request start and also decides between replacing and appending, so calling it out of order undermines the one thing it is there to keep consistent. Letting only the newest waiting load reach start removes that ordering problem for the lookup phase.

My approach is to record two uids in the fragment. requestUid is the uid of the most recent history request, and rowsUid is the uid of the rows on screen, copied from requestUid when the observer replaces the list. loadData compares the current uid with rowsUid and treats a mismatch as a reload. In the example above, 1002 differs from 1001, so start(true) is called, and the new page should replace the old rows. For a load-more with a matching uid and no refresh waiting, start still receives false.

I update rowsUid in the observer, not when the request is sent. If the reload for 1002 fails, the rows of 1001 are still displayed, and the next load-more must again be recognised as a mismatch. Setting rowsUid at send time would make that load-more look legitimate and bring the mixed list back. Before any page has arrived rowsUid is null, so a load-more with a non-null uid becomes a reload, which is sensible because there are no rows to continue from.

For overlapping lookups I number the loads. Each call to loadData increments loadSerial, and a token callback whose number is no longer the latest returns without touching the helper. In the reversed case above, the load for 1001 has number 1 and the load for 1002 has number 2, so the late token of 1001 is ignored. A busy flag that rejects new loads would be the obvious alternative, but it would block the list for good if a failed lookup never runs its callback, which is probably what happens.

Numbering alone would lose refreshes. If a load-more arrives while a refresh is still waiting for its token, the newer load wins and the refresh is forgotten. That is why refreshPending exists: it is set when a reload begins and cleared by markRequestSent just before the history request is sent. A load that arrives in between inherits the reload, so the refresh goes out with the newer lookup. The same flag covers a failed lookup, because the next load of any kind then becomes the reload that was missed.

One gap is left inside the lookup: the account can switch while the token is on its way, without anyone starting a new load. The callback therefore compares its uid with the current one and, if they differ, calls loadData(true) to begin again for the new account. I qualify that call with the fragment's label because it stands inside mViewModal.apply, where an unqualified name is resolved against the view model first. The caller's callback has already run by then and is not run twice.

The observer needs a check in its append branch too. A load-more for 1001 may still be in flight when a reload for 1002 is sent, and if its page comes back first, requestUid is 1002 while rowsUid is 1001. That page is now skipped, since the reload is about to replace the list anyway. When both uids are equal, including when both are null after the fragment is recreated, the branch appends as it does today.

Some overlap remains outside this fix. Once two history requests have both been sent, the observer receives records without a uid, so a response for the old account that arrives after the new one has been requested can still be taken for the new one. Solving that needs the result to carry its uid, which belongs in the view model. There is also a small cost: if the newest lookup fails, an older one that succeeds no longer fills the list, and the user has to load again.

Tests should pin down the start argument and the final rows. With rows for 1001 and the current uid 1002, loadData(false) should call start(true), while an unchanged uid should give start(false). Two lookups answered in reverse order should send one request, with the newer token. A load-more issued during a waiting refresh should send a refresh. A switch during a lookup should lead to a second lookup for the new uid. The branch for another trader deserves the first case as well, as it sends the uid directly.

@@ -5,7 +5,8 @@
  * observer set up in createTabObserver. That observer hides the skeleton and then replaces or
  * appends rows. Paging state lives in the view model's mPagerHelper, which sets the request start
  * and also decides between replace and append, so every load should go through loadData to keep
- * the two in step.
+ * the two in step. The rows on screen are meant to belong to one sub-account: loadData notes the
+ * uid of each request and turns a load-more into a reload when the current uid has changed.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
@@ -34,6 +35,32 @@
      */
     private val mFFCommonViewModel by applicationViewModels<FFCommonViewModel>()
 
+    /**
+     * Number of the latest loadData call. A token lookup that answers for an older call is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a reload until its history request is sent, so that a load-more
+     * arriving in between does not replace the reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * Sub-account uid of the latest history request. Only compared, never sent.
+     */
+    private var requestUid: Any? = null
+
+    /**
+     * Sub-account uid of the rows on screen, null until a page has replaced the list.
+     */
+    private var rowsUid: Any? = null
+
+    private fun markRequestSent(uid: Any?) {
+        refreshPending = false
+        requestUid = uid
+    }
+
 
     override fun createAdapter(): BaseQuickAdapter<HistoryPositionsResult.RecordsBean, BaseViewHolder> {
         // The flag only tells the adapter whether the viewer is the follower looking at their own
@@ -51,10 +78,12 @@
                 with(mViewBinding.ffMlTabList) { hideSkeletonScreen(this) }
                 // The paging helper records whether the last completed load was a refresh. A
                 // refresh or first load swaps in the new page, and a load-more call adds its
-                // records after the rows already shown.
+                // records after the rows already shown. If a reload for another sub-account has
+                // been sent meanwhile, the load-more page is dropped.
                 if (mViewModal.mPagerHelper.latestCompleteIsRefresh()) {
+                    rowsUid = requestUid
                     setNewData(it.records)
-                } else {
+                } else if (requestUid == rowsUid) {
                     addData(it.records)
                 }
             }
@@ -82,15 +111,22 @@
     override fun loadData(isRefresh: Boolean, callback: () -> Unit) {
         // The callback runs at once, before the request is sent, not when the data arrives.
         callback.invoke()
+        val uid = mFFCommonViewModel.nowSubAccountUid()
+        // Rows of another sub-account cannot be continued, and a reload that is still waiting for
+        // its token must not be lost to a load-more.
+        val reload = isRefresh || refreshPending || uid != rowsUid
+        val serial = ++loadSerial
+        refreshPending = reload
         mViewModal.apply {
             when {
                 isRoleTraderOther() -> {
                     // Viewing another trader needs no token: the request carries only the current
                     // sub-account uid.
+                    markRequestSent(uid)
                     getFFHistory(
-                            mViewModal.mPagerHelper.start(isRefresh),
+                            mViewModal.mPagerHelper.start(reload),
                             null,
-                            mFFCommonViewModel.nowSubAccountUid()
+                            uid
                     ) {
                         with(mViewBinding.ffMlTabList) { hideSkeletonScreen(this) }
                     }
@@ -99,9 +135,20 @@
                 else -> {
                     // Every other role first fetches a token for the current sub-account and sends
                     // it without a uid. That makes two round trips before any rows appear.
-                    mFFCommonViewModel.querySubAccountToken(mFFCommonViewModel.nowSubAccountUid()) {
+                    mFFCommonViewModel.querySubAccountToken(uid) {
+                        // A newer load has taken over and sends its own request.
+                        if (serial != loadSerial) {
+                            return@querySubAccountToken
+                        }
+                        // The sub-account was switched during the lookup, so this token is for the
+                        // wrong one. Start again with the current uid.
+                        if (uid != mFFCommonViewModel.nowSubAccountUid()) {
+                            this@FFMLHistoryPositionFragment.loadData(true)
+                            return@querySubAccountToken
+                        }
+                        markRequestSent(uid)
                         getFFHistory(
-                                mViewModal.mPagerHelper.start(isRefresh),
+                                mViewModal.mPagerHelper.start(reload),
                                 it, null
                         ) {
                             // In this branch, completion also ends the pull-to-refresh animation
